The school management screen only ever shows the first page of members. The header gives the full count, but when a school has more members than one page holds, the rest cannot be reached, so nobody can grant them admin rights, remove them or hand the school over to them. Scrolling to the end of the list should bring in the following members until all are shown. A page that fails to load should be retryable from the list. Removing a teacher midway must not cause another member to be skipped or listed twice. Pull-to-refresh should still start over from the first page.

The loading code is half prepared for paging. `getTeacher` takes a `clear` flag, sends `pageNum` to the server, and its success handler clears `lists` only when `pageNum == 1`, so any other page would be appended. Yet `pageNum` starts at 1, and the only assignment in the method sets it back to 1. Nothing in the adapter setup asks for a further page either: it attaches the adapter and goes on to the child click listener. The call to `loadMoreComplete()` therefore finishes a load that never begins.

Take a school of 25 members and suppose the server returns 10 per page. Today the first response writes 25 plus the unit into `tvTeacherSum` and puts 10 rows into `lists`, and that is the end of it. Pulling down asks for page 1 again and gives the same 10 rows. With paging in place the list grows to 20 and then 25 as the user scrolls, and at 25 the size reaches `teacherSum`, so the footer goes away.

`teaAdapter` already comes from a library with a load-more footer, and this code already calls one of its methods, so I use `setOnLoadMoreListener` with `rvTeacherList` and not a scroll listener of my own. A hand-written listener would have to track the in-progress, failed and finished states that the footer handles. On a refresh `setNewData` puts the footer back into its default state, so a list that had reached its end can page again.

The simplest page counter would be to raise `pageNum` just before each request. That goes wrong when a request fails, because the next attempt would skip the page that never arrived. I prefer `pageNum` to mean the last page that actually reached `lists`, with a second field, `nextPage`, for the one to ask for. Both move only on success. A failed refresh then also leaves the counters in agreement with the rows still on screen, whereas today the counter is reset before the answer is known.

Removal is the less obvious trap. `removeTeacher` takes the row out locally and lowers `teacherSum`, but on the server everyone behind that member moves up one place. With 10 rows loaded and the fourth removed, the former eleventh member becomes the tenth, so asking for page 2 would miss them. Setting `nextPage = pageNum` after a removal makes the next request read page 1 again: nine of its members are already listed and one is new, which brings the list back to 10. Page 2 and page 3 then lead to 24, equal to the lowered count.

Reading a page again only works if members already listed are left out, so a further page is compared by `getTeacherGuid()`, the value the removal request already sends to identify a teacher. This also covers a member who joins between two pages and pushes an already listed one onto the next. A fresh load keeps every row it receives, exactly as before. The alternative, reloading from page 1 after each removal, would need less code, but it would throw away the pages the user has already scrolled through.

Knowing when to stop needs two conditions. Reaching `teacherSum` is the normal one. The other is a further page that brings nobody new: if the server's count includes someone it does not list, the size never reaches the count, and without this check the footer would keep asking. A null list needs separate treatment as well. On a fresh load it still drops the adapter reference, but on a further page it only ends the paging, because the rows on screen are still good.

When a further page fails, the existing message is still shown and `loadMoreFail()` lets the user tap the footer to try again. A null response takes the same path without a message, otherwise the footer would stay in its loading state for good. So does a page that a refresh or removal has overtaken, recognised by `page != nextPage`: appending page 3 straight after a fresh page 1 would leave a hole. The loading overlay probably blocks most such overlaps, but the check costs almost nothing.

One limit remains. Stepping back a single page makes up for as many removals as a page has rows; beyond that, or if as many people join as are removed, some members may stay out until the next pull-to-refresh. I also assume the server keeps a stable order between pages, which still has to be checked. This screen is opened from the schools fragment by a plain intent, so nothing changes for it.

A test should pin down the requested page numbers: 1, 2, 3 for plain scrolling; 1, 2, 2 when the second request fails and is retried; and 1, 1, 2 when a row is removed after the first page, with no guid appearing twice. It should also check that an empty further page ends the paging, that a first page already holding every member triggers no second request, and that a refresh after the end goes back to page 1 and can page onwards again.

@@ -56,8 +56,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -132,9 +134,13 @@
     private int teacherSum;//老师数量
 
     /**
-     * Page sent by getTeacher; a refresh resets it to 1.
+     * Last page loaded into lists; a successful refresh brings it back to 1.
      */
     private int pageNum = 1;
+    /**
+     * Page that scrolling to the end asks for; after a removal it is the last loaded page again.
+     */
+    private int nextPage = 1;
 
     /**
      * Position of the last row child clicked, read later by the removal dialog, the code request
@@ -216,14 +222,13 @@
     }
 
     private void getTeacher(boolean clear) {
-        // A cleared load restarts at page 1, which makes onSuccess replace the rows instead of
-        // appending to them.
-        if (clear) pageNum = 1;
+        // A cleared load restarts at page 1; the page fields only move once the rows have arrived.
+        final int page = clear ? 1 : nextPage;
         lottieLoading.playAnimation();
         rlLottieLoading.setVisibility(View.VISIBLE);
         RequestData data = RequestUpdataParms.requestCommData(context);
         Map<String, Object> dataMap = new HashMap<>(2);
-        dataMap.put("pageNum", pageNum);
+        dataMap.put("pageNum", page);
         dataMap.put("corporationGuid", coporation.getCorporationGuid());
         data.setData(dataMap);
         Gson gson = new Gson();
@@ -240,40 +245,57 @@
 
             @Override
             public void onSuccess(TeacherAllInfo info) throws JSONException {
-                if (info == null) return;
-
-                // A null list drops the adapter reference, so the next non-empty result builds a
-                // new adapter and attaches its click listener again.
+                // A further page overtaken by a refresh or a removal no longer follows the rows,
+                // so it is dropped and the footer offers a retry.
+                if (info == null || (!clear && page != nextPage)) {
+                    if (!clear && teaAdapter != null) teaAdapter.loadMoreFail();
+                    return;
+                }
+
+                // On a fresh load a null list drops the adapter reference, so the next non-empty
+                // result builds a new adapter with its listeners; on a further page it is the end.
                 if (info.getTeacherList() == null) {
-                    teaAdapter = null;
+                    if (clear) teaAdapter = null;
+                    else if (teaAdapter != null) teaAdapter.loadMoreEnd(true);
                     return;
                 }
                 teacherSum = info.getTeacherCount();
                 // The count is followed by the teacher_unit string; for example, 12 shows as "12"
                 // plus that unit.
                 tvTeacherSum.setText(!TextUtils.isEmpty(info.getTeacherCount() + "") ? info.getTeacherCount() + context.getString(R.string.teacher_unit) : "");
-                // On page 1 the old rows are cleared before adding, so a refresh replaces them;
-                // any other page appends.
-                if (lists.size() != 0 && pageNum == 1) {
-                    lists.clear();
+                // A fresh load replaces the old rows; a further page adds only members not listed
+                // yet, because a page read again after a removal overlaps them.
+                if (clear) lists.clear();
+                int oldSize = lists.size();
+                Set<Object> guids = new HashSet<>();
+                for (TeacherManagerInfo teacher : lists) guids.add(teacher.getTeacherGuid());
+                for (TeacherManagerInfo teacher : info.getTeacherList()) {
+                    if (guids.add(teacher.getTeacherGuid()) || clear) lists.add(teacher);
                 }
-                lists.addAll(info.getTeacherList());
+                pageNum = page;
+                nextPage = page + 1;
 
                 if (lists.size() != 0) {
                     setTeacherListAdapter();
-                    // Resets the adapter's load-more state after the rows are handed over.
-                    teaAdapter.loadMoreComplete();
+                    // Paging ends when everyone is listed or the page brought nobody new.
+                    if (lists.size() == oldSize || lists.size() >= teacherSum) {
+                        teaAdapter.loadMoreEnd(true);
+                    } else {
+                        teaAdapter.loadMoreComplete();
+                    }
                 }
             }
 
             @Override
             public void onFailures(Exception e) {
                 CommStringUtils.requestBackLogShow(context, "RESULTTIMEOUT");
+                if (!clear && teaAdapter != null) teaAdapter.loadMoreFail();
             }
 
             @Override
             public void onError(String erro) {
                 CommStringUtils.requestBackLogShow(context, erro);
+                if (!clear && teaAdapter != null) teaAdapter.loadMoreFail();
             }
         });
     }
@@ -287,6 +309,8 @@
             teaAdapter = new TeacherListAdapter(R.layout.teacher_item, lists, context, isAdmin);
             rvTeacherList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
             rvTeacherList.setAdapter(teaAdapter);
+            // The footer asks for the next page once it scrolls into view.
+            teaAdapter.setOnLoadMoreListener(() -> getTeacher(false), rvTeacherList);
 
             teaAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
@@ -347,6 +371,9 @@
                 // The row leaves lists before notifying; the range change then rebinds every later
                 // row, whose positions have all shifted down by one.
                 lists.remove(position);//删除数据
+                // Members behind the removed one move up a place on the server, so the last loaded
+                // page is read again; going straight on would skip one of them.
+                nextPage = pageNum;
                 teaAdapter.notifyItemRemoved(position);//刷新被删除的地方
                 teaAdapter.notifyItemRangeChanged(position, teaAdapter.getItemCount()); //刷新被删除数据，以及其后面的数据
             }
